Class setup in ConnectionSpec does work that nobody can use. It assembles three TLS specs and keeps one, writes out the same nine suites twice, and copies every suite list before handing it over. Working out what MODERN_TLS allows means tracing five arrays. The accessors, the socket check and the hash also bury their simple rules under nested null checks. Please simplify the class so that each rule reads directly and only the specs it offers are built. MODERN_TLS, CLEARTEXT, returned lists, compatibility answers and hash values must all stay as they are.

The static block is where most of the weight sits. It declares five CipherSuite arrays and three ConnectionSpecBuilder instances, yet only connectionSpecBuilder2 has its result assigned to anything. The first and third builders are filled in, told to build, and their return values are dropped. A reader has to follow every variable to find that out, because the numbered names give no hint which of them matter.

The data is repeated as well. The first nine entries of the sixteen-suite literal are exactly the entries of the nine-suite literal, in the same order. Each literal is then copied with System.arraycopy into an array of the same length, and that array is copied again before it reaches a builder. The existing comment explains the second copy: no builder should receive a source array. That concern only exists because the sixteen-suite source is shared between two builders, and one of those two produces nothing that is kept.

So the root cause is the discarded specs, and the rest follows from them. Once only MODERN_TLS is built through a builder, there is one list with one consumer. I can write the array literal directly in the cipherSuites call, and the builder still gets a fresh array that no other code holds. The property that the comment protects is preserved without any copying.

One assumption here needs checking. Dropping the two unused builds is only invisible if ConnectionSpecBuilder keeps no shared state, for example a registry of built specs. It is probably a plain holder of settings, since the block creates a new one for each spec and sets supportsTlsExtensions on it as a field, but I want to read it before I rely on that. Nothing in the block itself can reach the two dropped results.

I considered keeping three named specs and pulling the repeated builder steps into a small method that takes suites and versions. That would remove the repetition in a tidy way, but it would give structure to two specs that have no name and no reader. Exposing them as new constants would be worse, because it would widen what the class offers just to justify dead work. Building only what is kept is the smaller and more honest answer.

For the suites I keep the exact sixteen entries in their present order, beginning with TLS_AES_128_GCM_SHA256 and ending with TLS_RSA_WITH_3DES_EDE_CBC_SHA. The versions stay TLS_1_3 followed by TLS_1_2, and extensions stay on. Order deserves care, because cipherSuites walks the stored names in array order and the array hash depends on it too. I group related suites on a line so that the list can be checked by eye, and I keep the comment that says which kinds of suite it includes.

CLEARTEXT does not use a builder at all. It is a single constructor call with both flags false and both arrays null, so it can be initialised where it is declared, right under the comment that describes it. That means it is now created before MODERN_TLS instead of after it. The constructor call depends on nothing else in the class setup, so the order makes no difference to its value. The header comment says that the static block also defines CLEARTEXT, and that sentence has to change with it.

The two list accessors share a shape: copy the field to a local, wrap the real work in a non-null test, and leave the null return at the very bottom. The unrestricted case is the special one, so I want it dealt with first. After that, the loop and the wrapping through CollectionUtils.toUnmodifiableList sit at the top level of the method. A null array still gives null, and an empty array still goes through the loop zero times and comes back as a wrapped empty list. The caller can therefore still tell no restriction from an empty restriction.

I did think about merging those two loops behind one helper that takes the conversion as a function. The only differing step is CipherSuite.Companion.forJavaName against ChatShortcutUtils.parseTlsVersion, so it could be done. It would bring in a functional interface and a further import to save a four-line loop, and the accessors would then need a second place to be read. For two short methods I prefer the plain loops.

isCompatible is really one condition: the spec is TLS, the versions fit, and the suites fit, where a null list always fits. Today it is spelled as three nested ifs around a return true. Written as one conjunction it matches the comment above it. Short-circuiting has to be respected here, and it is: with tls false the socket is never touched, with tlsVersionNames null getEnabledProtocols is not called, and a version mismatch still stops before getEnabledCipherSuites. A helper that received the enabled list as an argument would lose that, since it would query the socket even for an unrestricted spec, so I leave the two tests inline.

As an example, take a TLS spec with null versions and one suite name that the socket also enables. The present code skips the protocol test, finds the suite in common and reaches return true. The new expression evaluates true, then true through the null test, then whatever NetUtils.intersects gives for the suites, which is the same call with the same comparator. If that suite is not enabled, the present code falls through to return false and the new expression is false.

hashCode guards both arrays against null by hand, although Arrays.hashCode already returns 0 for a null array. The guards can go without affecting any value. With both arrays null and extensions on, the present code computes 527 * 31 * 31 = 506447, and the new steps go 527, then 16337, then 506447. With a suite array holding only "a", null versions and extensions off, the array hash is 128, so both forms go from 655 to 20305 and end at 629456.

I also move the cleartext case to the front of hashCode, so the constant 17 and its reason sit together. The worked example in the comment is useful and still correct, so it stays next to the arithmetic. The fields are final, which means reading them directly in place of a local copy cannot see two different references within one call. None of these simplifications needs an import, and none changes a public signature.

A test should pin the results that must not move. MODERN_TLS should list its sixteen suites in order and its two versions with TLS 1.3 first, and have extensions on. CLEARTEXT should have tls false, return null from both accessors and hash to 17. The two hash values worked out above make good fixed checks, along with a null and an empty array for each accessor. For isCompatible I would use a stub socket and cover the cleartext, null list, mismatch and match cases, including that the socket is not queried for a list that is null.

@@ -2,8 +2,8 @@
  * Describes which TLS versions and cipher suites a socket connection may use, or a cleartext
  * connection that uses none. A null name array means no restriction: isCompatible skips that
  * check, and cipherSuites, tlsVersions and toString report it as all enabled. The static block
- * builds MODERN_TLS from a sixteen-suite list limited to TLS 1.3 and 1.2, and also defines
- * CLEARTEXT. Equality and hashing ignore every field of a non-TLS spec.
+ * builds MODERN_TLS from a sixteen-suite list limited to TLS 1.3 and 1.2; CLEARTEXT is built
+ * where it is declared. Equality and hashing ignore every field of a non-TLS spec.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     /**
      * A non-TLS spec with no suites or versions; it equals any other spec whose tls flag is false.
      */
-    public static final ConnectionSpec CLEARTEXT;
+    public static final ConnectionSpec CLEARTEXT = new ConnectionSpec(false, false, null, null);
 
     public static final ConnectionSpec MODERN_TLS;
     /**
@@ -35,38 +35,22 @@
     public final boolean tls;
     public final String[] tlsVersionNames;
     static {
-                CipherSuite[] cipherSuiteArr = new CipherSuite[9];
-                System.arraycopy(new CipherSuite[]{CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384, CipherSuite.TLS_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256}, 0, cipherSuiteArr, 0, 9);
-                CipherSuite[] cipherSuiteArr2 = new CipherSuite[16];
-                System.arraycopy(new CipherSuite[]{CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384, CipherSuite.TLS_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA}, 0, cipherSuiteArr2, 0, 16);
-                ConnectionSpecBuilder connectionSpecBuilder = new ConnectionSpecBuilder();
-                CipherSuite[] cipherSuiteArr3 = new CipherSuite[9];
-                // Each suite list is copied into a fresh array before it goes to a builder, so no
-                // builder receives the source arrays themselves.
-                System.arraycopy(cipherSuiteArr, 0, cipherSuiteArr3, 0, 9);
-                connectionSpecBuilder.cipherSuites(cipherSuiteArr3);
-                connectionSpecBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
-                connectionSpecBuilder.supportsTlsExtensions = true;
-                connectionSpecBuilder.build();
-                ConnectionSpecBuilder connectionSpecBuilder2 = new ConnectionSpecBuilder();
-                CipherSuite[] cipherSuiteArr4 = new CipherSuite[16];
-                System.arraycopy(cipherSuiteArr2, 0, cipherSuiteArr4, 0, 16);
-                connectionSpecBuilder2.cipherSuites(cipherSuiteArr4);
-                connectionSpecBuilder2.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
-                connectionSpecBuilder2.supportsTlsExtensions = true;
-                // MODERN_TLS takes the full sixteen-suite list, including the CBC, RSA
-                // key-exchange and 3DES suites, with TLS 1.3 and 1.2 and extensions turned on.
-                MODERN_TLS = connectionSpecBuilder2.build();
-                ConnectionSpecBuilder connectionSpecBuilder3 = new ConnectionSpecBuilder();
-                CipherSuite[] cipherSuiteArr5 = new CipherSuite[16];
-                System.arraycopy(cipherSuiteArr2, 0, cipherSuiteArr5, 0, 16);
-                connectionSpecBuilder3.cipherSuites(cipherSuiteArr5);
-                connectionSpecBuilder3.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
-                connectionSpecBuilder3.supportsTlsExtensions = true;
-                connectionSpecBuilder3.build();
-                // CLEARTEXT is built directly rather than through the builder, with tls false and
-                // null arrays.
-                CLEARTEXT = new ConnectionSpec(false, false, null, null);
+        // MODERN_TLS takes sixteen suites, including the CBC, RSA key-exchange and 3DES suites,
+        // with TLS 1.3 and 1.2 and extensions turned on.
+        ConnectionSpecBuilder connectionSpecBuilder = new ConnectionSpecBuilder();
+        connectionSpecBuilder.cipherSuites(new CipherSuite[]{
+                CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384, CipherSuite.TLS_CHACHA20_POLY1305_SHA256,
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
+                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
+                CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384,
+                CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA,
+                CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA
+        });
+        connectionSpecBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
+        connectionSpecBuilder.supportsTlsExtensions = true;
+        MODERN_TLS = connectionSpecBuilder.build();
     }
 
     /**
@@ -85,15 +69,14 @@
      * null, not an empty list, when suites are unrestricted.
      */
     public final List cipherSuites() {
-        String[] strArr = this.cipherSuiteNames;
-        if (strArr != null) {
-            ArrayList arrayList = new ArrayList(strArr.length);
-            for (String str : strArr) {
-                arrayList.add(CipherSuite.Companion.forJavaName(str));
-            }
-            return CollectionUtils.toUnmodifiableList(arrayList);
+        if (this.cipherSuiteNames == null) {
+            return null;
         }
-        return null;
+        ArrayList arrayList = new ArrayList(this.cipherSuiteNames.length);
+        for (String str : this.cipherSuiteNames) {
+            arrayList.add(CipherSuite.Companion.forJavaName(str));
+        }
+        return CollectionUtils.toUnmodifiableList(arrayList);
     }
 
     /**
@@ -102,16 +85,9 @@
      * the okhttp name ordering; a null list skips its check.
      */
     public final boolean isCompatible(SSLSocket sSLSocket) {
-        if (this.tls) {
-            String[] strArr = this.tlsVersionNames;
-            if (strArr == null || NetUtils.intersects(strArr, sSLSocket.getEnabledProtocols(), ProtocolOrdering.COMPARATOR)) {
-                String[] strArr2 = this.cipherSuiteNames;
-                if (strArr2 == null || NetUtils.intersects(strArr2, sSLSocket.getEnabledCipherSuites(), CipherSuite.Companion.getORDER_BY_NAME$okhttp())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.tls
+                && (this.tlsVersionNames == null || NetUtils.intersects(this.tlsVersionNames, sSLSocket.getEnabledProtocols(), ProtocolOrdering.COMPARATOR))
+                && (this.cipherSuiteNames == null || NetUtils.intersects(this.cipherSuiteNames, sSLSocket.getEnabledCipherSuites(), CipherSuite.Companion.getORDER_BY_NAME$okhttp()));
     }
 
     /**
@@ -119,15 +95,14 @@
      * unrestricted.
      */
     public final List tlsVersions() {
-        String[] strArr = this.tlsVersionNames;
-        if (strArr != null) {
-            ArrayList arrayList = new ArrayList(strArr.length);
-            for (String str : strArr) {
-                arrayList.add(ChatShortcutUtils.parseTlsVersion(str));
-            }
-            return CollectionUtils.toUnmodifiableList(arrayList);
+        if (this.tlsVersionNames == null) {
+            return null;
         }
-        return null;
+        ArrayList arrayList = new ArrayList(this.tlsVersionNames.length);
+        for (String str : this.tlsVersionNames) {
+            arrayList.add(ChatShortcutUtils.parseTlsVersion(str));
+        }
+        return CollectionUtils.toUnmodifiableList(arrayList);
     }
 
     @Override
@@ -151,17 +126,16 @@
 
     @Override
     public final int hashCode() {
-        if (this.tls) {
-            String[] strArr = this.cipherSuiteNames;
-            // Starts from 17*31 = 527 plus the suite hash, folds in the version hash, and adds 1
-            // only when extensions are off. Example: both arrays null with extensions on gives
-            // 527*31*31 = 506447; with extensions off it gives 506448. Every non-TLS spec hashes
-            // to 17, which matches equals.
-            int hashCode = (strArr != null ? Arrays.hashCode(strArr) : 0) + 527;
-            String[] strArr2 = this.tlsVersionNames;
-            return (((hashCode * 31) + (strArr2 != null ? Arrays.hashCode(strArr2) : 0)) * 31) + (!this.supportsTlsExtensions ? 1 : 0);
+        // Every non-TLS spec hashes to 17, which matches equals.
+        if (!this.tls) {
+            return 17;
         }
-        return 17;
+        // Starts from 17*31 = 527 plus the suite hash, folds in the version hash, and adds 1 only
+        // when extensions are off. Arrays.hashCode gives 0 for a null array. Example: both arrays
+        // null with extensions on gives 527*31*31 = 506447; with extensions off it gives 506448.
+        int hashCode = 527 + Arrays.hashCode(this.cipherSuiteNames);
+        hashCode = (hashCode * 31) + Arrays.hashCode(this.tlsVersionNames);
+        return (hashCode * 31) + (this.supportsTlsExtensions ? 0 : 1);
     }
 
     @Override
